A disabled badge gets its own background and text colors, but its border is always the enabled one. A style with a strong outline therefore keeps that outline at full strength when the badge is disabled, and a style cannot show an outline in the disabled state only. It should be possible to give the disabled state its own border color and its own border width, each independently of the other. Styles that specify neither must look exactly as they do today, including when the border is overridden from layout attributes.

The style already treats enabled and disabled as two separate looks for fill and text. The constructor takes disabledBackgroundColor and disabledTextColor, and pickTextColor returns one of two text colors. The border is the exception. Both branches of createDrawable pass the same borderColor and borderWidth to DrawableFactory.createRoundedDrawable, and so do both branches of createIconDrawable. The comment above createDrawable even states that the two results differ only in fill color.

The effect is easy to see with concrete values. Take a style with backgroundColor white, borderColor 0xFF0000FF, borderWidth 2 and disabledBackgroundColor light grey. Calling getDrawable with enabled false, hasIcon false and MEDIUM builds a light grey drawable with a 2 px border in 0xFF0000FF. The fill is muted, but the blue outline still looks active, and no argument of the style can change that.

Using one neutral border color for both states is no real way out, because it weakens the enabled badge as well. A transparent or zero-width border removes the outline in both states. The opposite design, a filled badge that becomes an outlined one when disabled, is out of reach for the same reason. The cause is simply that the style has nowhere to keep a second border.

I want two new values, disabledBorderColor and disabledBorderWidth, on both the constructor and Factory.create. They go at the end of each parameter list and have defaults, so existing positional and named Kotlin calls keep compiling. This matters because TorroDexStyles already builds its styles through TorroDexStyle.Factory.create. A Java caller of the constructor would not benefit from the Kotlin defaults; the users I know of are Kotlin, but that is still worth checking.

The choice of default needs some care. The obvious one is to let the disabled border default to the enabled border, as in an Int parameter whose default is borderColor. That works for a style used directly, but it loses the information that nobody chose a disabled border. createFromArray would then copy the old border color as if it were a deliberate choice.

Suppose the base style has borderColor blue and says nothing about a disabled border, and the array sets the border to red. Today the new style has borderColor red, so the disabled drawable gets a red border too. With an eagerly copied default, the enabled border would turn red while the disabled one stayed blue, which changes the look of existing layouts. So I make both values Int? with null as the default, and null means that the disabled state uses the enabled border.

The fallback is resolved when a style is constructed, with disabledBorderColor ?: borderColor and disabledBorderWidth ?: borderWidth. createFromArray passes the two nullable values on from originalStyle without resolving them. In the red example the new style receives null and red, so its disabled border is red, as it is now. If the base style explicitly chose grey for the disabled border, the new style keeps grey, just as it already keeps the other disabled colors of originalStyle.

The color and the width fall back separately. With borderColor blue, borderWidth 2, disabledBorderColor light grey and no disabled width, the disabled drawable gets a 2 px light grey border instead of today's 2 px blue one. With borderWidth 0 and disabledBorderWidth 2, the enabled badge passes a width of 0 and the disabled badge passes a width of 2 in borderColor. Zero is a real value here: disabledBorderWidth 0 must drop the outline and must not be read as unset, which is another reason to use null and not a sentinel number.

In Factory.create the new values are resource ids, like their neighbours. A given color id goes through ContextCompat.getColor and a given dimension id goes through getDimensionPixelSize, the same calls that borderColor and borderWidth use. When an id is null, nothing is looked up and null reaches the constructor. I do not default the disabled border color to android.R.color.transparent as borderColor does, because that would silently remove the disabled border from every style that has one today.

I could add the two values straight into the existing branches, but the drawable code is already repetitive. The same four-argument call to createRoundedDrawable appears four times across createDrawable and createIconDrawable, and the choice by enabled is made again in pickTextColor. Adding a different border to the disabled copies would mean changing two of those calls in step, and missing one would make a disabled badge with an icon differ from one without.

Instead I group the four values of a state in a small private class, StateValues, with one instance for enabled and one for disabled. valuesFor picks between them, and a private createRoundedDrawable makes the only bordered call to the factory. createDrawable returns that drawable directly. createIconDrawable returns it unchanged when disabled, and otherwise wraps it in the ripple with the white mask and iconColor. pickTextColor reads the text color from the same place, so it returns the same values as before.

I leave the return type of the private createRoundedDrawable inferred. Its result is both returned as a Drawable and passed as the first argument of DrawableFactory.createRippleDrawable, and the current code passes the factory result there directly. Inference keeps whatever type the factory declares, so I do not have to assume that the ripple function accepts a plain Drawable. The corner value still comes from getIconSize, and the mask uses the same value, so the shapes do not change.

I do not add layout attributes for the disabled border. createFromArray reads only the background, text and border attributes plus the border width, and the existing disabled colors have no override there either. New attributes would also need declarations in resources outside this class. The badge view calls getDrawable with isEnabled, hasIcon and its appearance type, so it picks up a disabled border without any change of its own.

Tests should pin down the fallback first: without the new values, the disabled drawable uses borderColor and borderWidth, with and without an icon. Next come each value given alone, a disabled width of 0, and both given together while the enabled drawable stays the same. The most important case is createFromArray with an overridden border: an unset disabled border follows the override, and an explicit one survives it. A null array should keep both the explicit values and the unset ones of originalStyle.

@@ -1,5 +1,5 @@
 /*
- * Turns a set of resolved colors and a border width into badge drawables, paddings, text colors
+ * Turns a set of resolved colors and border widths into badge drawables, paddings, text colors
  * and text appearances for the two TorroDex.AppearanceType sizes. The Factory either resolves
  * color and dimension resources through a Context, or copies an existing style and overrides four
  * values from a TypedArray. Callers then ask getDrawable, the padding getters, pickTextColor and
@@ -27,6 +27,10 @@
 /**
  * Colors arrive as already resolved ARGB ints and borderWidth in pixels; use the Factory to start
  * from resource ids instead.
+ *
+ * disabledBorderColor and disabledBorderWidth are optional and independent of each other. Null
+ * means that a disabled badge uses borderColor or borderWidth; a width of 0 is a real value and
+ * gives the disabled badge a border width of 0.
  */
 class TorroDexStyle
 constructor(
@@ -37,7 +41,9 @@
         @ColorInt private val disabledBackgroundColor: Int,
         @ColorInt private val disabledTextColor: Int,
         @ColorInt private val iconColor: Int,
-        @Px private val borderWidth: Int
+        @Px private val borderWidth: Int,
+        @ColorInt private val disabledBorderColor: Int? = null,
+        @Px private val disabledBorderWidth: Int? = null
 ) {
 
     init {
@@ -54,20 +60,50 @@
     private val smallIconSize = ScreenUtils.dpIntToPx(context, 10)
     private val mediumIconSize = ScreenUtils.dpIntToPx(context, 14)
 
-    // Enabled and disabled results differ only in fill color; border color, border width and the
-    // icon-size value passed as the fourth argument stay the same.
+    // Everything that differs between an enabled and a disabled badge, apart from the ripple.
+    private class StateValues(
+            @ColorInt val backgroundColor: Int,
+            @ColorInt val textColor: Int,
+            @ColorInt val borderColor: Int,
+            @Px val borderWidth: Int
+    )
+
+    private val enabledValues = StateValues(
+            backgroundColor,
+            textColor,
+            borderColor,
+            borderWidth
+    )
+
+    // An unset disabled border falls back to the enabled one, color and width separately.
+    private val disabledValues = StateValues(
+            disabledBackgroundColor,
+            disabledTextColor,
+            disabledBorderColor ?: borderColor,
+            disabledBorderWidth ?: borderWidth
+    )
+
+    private fun valuesFor(enabled: Boolean): StateValues {
+        return if (enabled) {
+            enabledValues
+        } else {
+            disabledValues
+        }
+    }
+
+    // The bordered drawable that both the plain and the icon variant are built from. Fill color,
+    // border color and border width depend on the state; the icon-size value passed as the fourth
+    // argument depends only on the appearance type.
+    private fun createRoundedDrawable(enabled: Boolean, appearanceType: TorroDex.AppearanceType) =
+            valuesFor(enabled).let {
+                DrawableFactory.createRoundedDrawable(
+                        it.backgroundColor, it.borderColor, it.borderWidth,
+                        getIconSize(appearanceType)
+                )
+            }
+
     private fun createDrawable(enabled: Boolean, appearanceType: TorroDex.AppearanceType): Drawable {
-        return if (enabled) {
-            DrawableFactory.createRoundedDrawable(
-                    backgroundColor, borderColor, borderWidth,
-                    getIconSize(appearanceType)
-            )
-        } else {
-            DrawableFactory.createRoundedDrawable(
-                    disabledBackgroundColor, borderColor, borderWidth,
-                    getIconSize(appearanceType)
-            )
-        }
+        return createRoundedDrawable(enabled, appearanceType)
     }
 
     // The when in getHorizontalPadding is exhaustive with MEDIUM and SMALL, so the else branch
@@ -83,21 +119,12 @@
     // same icon size, plus iconColor. When disabled, returns the same plain drawable as
     // createDrawable, with no ripple.
     private fun createIconDrawable(enabled: Boolean, appearanceType: TorroDex.AppearanceType): Drawable {
-        if (enabled) {
-            val maskDrawable = DrawableFactory.createRoundedDrawable(Color.WHITE, radius = getIconSize(appearanceType))
-            return DrawableFactory.createRippleDrawable(
-                    DrawableFactory.createRoundedDrawable(
-                            backgroundColor, borderColor, borderWidth, getIconSize(appearanceType)
-                    ),
-                    maskDrawable,
-                    iconColor
-            )
-        } else {
-            return DrawableFactory.createRoundedDrawable(
-                    disabledBackgroundColor, borderColor, borderWidth,
-                    getIconSize(appearanceType)
-            )
-        }
+        val roundedDrawable = createRoundedDrawable(enabled, appearanceType)
+        if (!enabled) {
+            return roundedDrawable
+        }
+        val maskDrawable = DrawableFactory.createRoundedDrawable(Color.WHITE, radius = getIconSize(appearanceType))
+        return DrawableFactory.createRippleDrawable(roundedDrawable, maskDrawable, iconColor)
     }
 
     // hasIcon picks the ripple variant; for example, enabled with an icon and MEDIUM gives a
@@ -125,11 +152,7 @@
     }
 
     fun pickTextColor(enabled: Boolean): Int {
-        return if (enabled) {
-            textColor
-        } else {
-            disabledTextColor
-        }
+        return valuesFor(enabled).textColor
     }
 
     // Returns a style resource id, not a resolved style, for the caller to apply to its text.
@@ -147,6 +170,9 @@
          * ContextCompat.getColor and the border width through getDimensionPixelSize. Border and
          * icon colors default to android.R.color.transparent, so a style that omits them gets
          * transparent border and icon colors.
+         *
+         * disabledBorderColor and disabledBorderWidth are resolved the same way when given. When
+         * one is omitted, disabled badges use borderColor or borderWidth in its place.
          */
         fun create(
                 context: Context,
@@ -156,7 +182,9 @@
                 @ColorRes disabledBackgroundColor: Int,
                 @ColorRes disabledTextColor: Int,
                 @ColorRes iconColor: Int = android.R.color.transparent,
-                @DimenRes borderWidth: Int = DimenRes2.zero
+                @DimenRes borderWidth: Int = DimenRes2.zero,
+                @ColorRes disabledBorderColor: Int? = null,
+                @DimenRes disabledBorderWidth: Int? = null
         ): TorroDexStyle {
             return TorroDexStyle(
                     context,
@@ -166,14 +194,18 @@
                     ContextCompat.getColor(context, disabledBackgroundColor),
                     ContextCompat.getColor(context, disabledTextColor),
                     ContextCompat.getColor(context, iconColor),
-                    context.resources.getDimensionPixelSize(borderWidth)
+                    context.resources.getDimensionPixelSize(borderWidth),
+                    disabledBorderColor?.let { ContextCompat.getColor(context, it) },
+                    disabledBorderWidth?.let { context.resources.getDimensionPixelSize(it) }
             )
         }
 
         /**
          * Copies originalStyle and lets the array override only the background, text and border
-         * colors and the border width. Disabled colors and iconColor always come from
+         * colors and the border width. Disabled values and iconColor always come from
          * originalStyle, and a null array gives the original values under the given context.
+         * A disabled border color or width that originalStyle leaves unset stays unset, so
+         * disabled badges then follow the border that the array sets.
          */
         fun createFromArray(
                 context: Context,
@@ -203,7 +235,10 @@
                     originalStyle.disabledBackgroundColor,
                     originalStyle.disabledTextColor,
                     originalStyle.iconColor,
-                    borderWidth
+                    borderWidth,
+                    // Passed on unresolved: null has to fall back to the overridden border.
+                    originalStyle.disabledBorderColor,
+                    originalStyle.disabledBorderWidth
             )
         }
     }
